The bottom button bar decides which layout and buttons it shows only from the android:tag in the layout file, and only once, while it is being built. A screen that creates the bar in code always gets the default cancel/ok layout and cannot ask for the delete/edit/share or medicine variants. A screen that wants to change its bar later, for example from viewing an entry to editing it, cannot do that either. Callers need to be able to choose the mode in code and switch it afterwards. Existing layout-declared bars must behave exactly as they do now.

Today the two-argument constructor does everything. It sets orientation and gravity, then compares the view's tag against "view" twice: once to pick between custom_bottom_view_menu and custom_bottom_menu, and once to decide which buttons to look up. A third comparison against "medicine" decides whether cancel and ok or next get hidden. The tag is whatever the View constructor read from android:tag. The one-argument constructor forwards null attrs, so the tag is always null there and the bar always ends up in the final else branch, with next hidden and cancel and ok showing.

That is the gap. The mode is fixed at inflation time by XML and nothing else. Calling setTag after construction changes nothing, because the layout has already been inflated and the button fields already assigned. A bar built in code therefore has only one shape. A bar declared in XML keeps the shape its tag gave it for its whole life. In the program every screen gets the bar through findViewById or a field and then wires up the getters, so everything depends on the XML path. That path must keep producing the same buttons, the same visibility and the same tag.

I want the mode-dependent work in one private method that takes the mode as a plain String: inflation, button lookup and hiding. The XML constructor keeps its setup lines and then passes the tag to that method. A new constructor taking a Context and a String mode calls it too. A public setMode rebuilds the bar for a different mode. The tag strings "view" and "medicine" become public constants, so code that builds the bar does not have to repeat the literals. I also keep the current mode in a field, with a getter, so a screen can ask which shape it has.

The XML constructor needs care with the tag's type. The old code wrote "view".equals(this.getTag()), which is true only when the tag is a String equal to "view". Any other object, or null, falls to the default branch. I hand the method the tag only if it is a String and null otherwise. Since null and every non-matching value lead to the same else branch, each tag that worked before picks the same layout and buttons. I deliberately do not call setTag in that path, so the tag the View constructor read is left untouched. Code that reads the tag elsewhere still sees exactly what it saw.

Adding a constructor with the signature (Context, String) breaks the existing one-argument constructor. this(context, null) becomes ambiguous between the AttributeSet and String overloads, and it would no longer compile. I cast the null to AttributeSet, so that constructor keeps calling the same overload with the same argument. The comment above the tag handling still says the one-argument constructor passes null attrs and ends in the final else branch, and that remains true.

The new mode constructor calls super(context) and repeats the orientation, gravity and mContext lines. It sets the tag to the mode and then applies it. One alternative is to have it chain to this(context, (AttributeSet)null) and then call setMode. That inflates the default layout first only to throw it away, which is why I chose the short duplication. Storing the mode as the tag keeps the two paths consistent: a bar built with "view" in code reports the same tag as one declared with android:tag="view".

The method itself starts by nulling all six button fields. On first construction this changes nothing, because they start null. For setMode it matters. If a bar moves from "view" to the default mode without this step, mBtnDelete and mBtnEdit would still point at buttons that are no longer in the hierarchy. getBtnDelete would then return a detached button instead of null. The documented contract is that buttons absent from the current layout come back null, and resetting first keeps that contract in every mode. The comment saying cancel and ok stay null in the view layout is still correct and stays in the view branch.

setMode returns early when the requested mode equals the current one, treating two nulls as equal. Otherwise it calls removeAllViews, sets the tag and applies the new mode. removeAllViews is needed because inflate with attachToRoot true appends children. Without it a second mode would sit beside the first inside the horizontal bar. I considered toggling visibility on one merged layout instead of re-inflating. But the two modes use two separate layout resources, and the file gives no sign that they share ids reliably, so re-inflating the right resource is the honest option.

Re-inflating creates new Button objects, and that is the main consequence callers must know about. Listeners attached through getBtnOk or getBtnNext before the switch belong to the old buttons and are gone. The javadoc on setMode says this plainly: after switching, fetch the buttons again and attach handlers again. The view branch still sets this as the click listener on delete, edit and share, so the internal share toggle keeps working after a switch into "view".

The share menu needs one more guard. isVisibleFlag and mSnsMenuView live outside the layout. If the SNS menu is showing and the bar leaves "view" mode, the share button that could close it disappears, and the menu would stay on screen with nothing to dismiss it. So when the flag is true, the menu reference is set and the target mode is not "view", setMode first calls setVisiableSns(false). That fades the menu out and clears the flag. The reference check is mostly defensive, since the flag becomes true only through paths that already dereference mSnsMenuView. Switching into "view" leaves the flag alone, so the next share click continues from whatever state the menu is really in.

Here is a concrete example. new BottomMenuView(context) today gives custom_bottom_menu, cancel and ok visible, next gone, and getBtnDelete returns null. The same call afterwards gives exactly that, because the cast null still goes through the AttributeSet constructor and a null tag reaches the else branch. new BottomMenuView(context, "view") is impossible today. Afterwards it inflates custom_bottom_view_menu and wires delete, edit and share to the bar. Next is hidden if the layout has it, getBtnCancel and getBtnOk return null, and getTag returns "view".

A second example starts from that "view" bar with the share menu open. setMode("medicine") hides the menu with the fade-out animation and clears the flag, then removes the children and inflates custom_bottom_menu. Cancel and ok are hidden and next stays visible. getBtnDelete, getBtnEdit and the internal share button are now null, getBtnNext returns a fresh button, and getMode returns "medicine". Calling setMode("medicine") again does nothing at all.

Tests should pin down a few things. XML-declared bars with tags "view", "medicine", some other string and no tag must produce the same non-null getters and visibilities as before. The new constructor must match its XML equivalent for each mode, tag included. A mode switch must leave exactly one layout's children and null out the buttons that are no longer present. Switching away from "view" while the share menu shows must hide it, and a repeated setMode with the same mode must keep the same button instances.

Finally, the class comment describes the tag as the only way to pick the layout. I extend it to mention the mode constructor and setMode, and that switching rebuilds the buttons, so the header stays accurate. The public getters, setSnsMenuView, setVisiableSns and onClick keep their names and behaviour, so every screen that finds the bar by id and attaches its handlers compiles and behaves as it does now.

@@ -4,6 +4,8 @@
  * cancel and ok, and any other tag hides next. Callers fetch the buttons through the getters to
  * attach their own handlers. The share button fades a separate SnsMenuView in and out, so
  * setSnsMenuView must run before that button is clicked or setVisiableSns is called.
+ * The same modes can be chosen in code through the mode constructor, and setMode switches a
+ * bar to another mode later by rebuilding its buttons.
  */
 package com.obveza.widget;
 
@@ -30,6 +32,14 @@
 	private Button mBtnEdit   = null;
 	private Button mBtnSns    = null;
 	private SnsMenuView mSnsMenuView = null;
+
+	/** Mode (tag) giving delete, edit and share buttons. */
+	public static final String MODE_VIEW = "view";
+	/** Mode (tag) hiding cancel and ok and showing next. */
+	public static final String MODE_MEDICINE = "medicine";
+
+	/** The mode the current layout was built for; null means the default layout. */
+	private String mMode = null;
 	/**
 	 * Shared by onClick and setVisiableSns; it starts false, so the first share click fades the
 	 * menu in.
@@ -44,17 +54,53 @@
 
 		mContext = context;
 
-		int layoutId = 0;
 		// The tag comes from android:tag, which the View constructor reads. The one-argument
 		// constructor passes null attrs, so it gets the default layout and the final else branch.
-		if ("view".equals(this.getTag())) {
+		Object tag = this.getTag();
+		applyMode(tag instanceof String ? (String)tag : null);
+	}
+
+	public BottomMenuView(Context context) {
+		this(context, (AttributeSet)null);
+	}
+
+	/**
+	 * Builds the bar in code for the given mode, which is also stored as the view's tag.
+	 */
+	public BottomMenuView(Context context, String mode) {
+		super(context);
+
+		setOrientation(HORIZONTAL);
+		setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+
+		mContext = context;
+
+		setTag(mode);
+		applyMode(mode);
+	}
+
+	/**
+	 * Inflates the layout for mode and looks up its buttons. Buttons the layout does not use
+	 * are left null, so their getters return null.
+	 */
+	private void applyMode(String mode) {
+		mMode = mode;
+		mBtnCancel = null;
+		mBtnOk = null;
+		mBtnNext = null;
+		mBtnDelete = null;
+		mBtnEdit = null;
+		mBtnSns = null;
+
+		int layoutId = 0;
+		if (MODE_VIEW.equals(mode)) {
 			layoutId = R.layout.custom_bottom_view_menu;
 		} else {
 			layoutId = R.layout.custom_bottom_menu;
 		}
-		LayoutInflater.from(context).inflate(layoutId, this, true);
-
-		if ("view".equals(this.getTag())) {
+		LayoutInflater.from(mContext).inflate(layoutId, this, true);
+
+		if (MODE_VIEW.equals(mode)) {
 			mBtnDelete = (Button)findViewById(R.id.btnDelete);
 			mBtnEdit   = (Button)findViewById(R.id.btnEdit);
 			mBtnSns    = (Button)findViewById(R.id.btnSns);
@@ -69,7 +115,7 @@
 				mBtnNext.setVisibility(View.GONE);
 			}
 
-		} else if ("medicine".equals(this.getTag())) {
+		} else if (MODE_MEDICINE.equals(mode)) {
 
 			mBtnCancel = (Button)findViewById(R.id.btnCancel);
 			mBtnOk = (Button)findViewById(R.id.btnOk);
@@ -88,10 +134,6 @@
 
 		}
 
-	}
-
-	public BottomMenuView(Context context) {
-		this(context, null);
 	}
 
 	@Override
@@ -135,6 +177,28 @@
 		return this.mBtnNext;
 	}
 
+	public String getMode() {
+		return this.mMode;
+	}
+
+	/**
+	 * Switches the bar to another mode after construction by re-inflating its layout. The
+	 * buttons are new objects afterwards, so listeners set on the old ones are gone and callers
+	 * must fetch the buttons again through the getters. Leaving the "view" mode while the share
+	 * menu is shown hides that menu first.
+	 */
+	public void setMode(String mode) {
+		if (mode == null ? mMode == null : mode.equals(mMode)) {
+			return;
+		}
+		if (isVisibleFlag && mSnsMenuView != null && !MODE_VIEW.equals(mode)) {
+			setVisiableSns(false);
+		}
+		removeAllViews();
+		setTag(mode);
+		applyMode(mode);
+	}
+
 	public void setSnsMenuView(SnsMenuView snsView) {
 		this.mSnsMenuView = snsView;
 	}
